The contact agenda can only be searched one field at a time: by name, by phone or by profession. There is no way to search by email, and no way to ask for contacts that match several things at once, such as a name fragment and a profession. A screen that wants that has to query twice and cross the results by hand. The search and listing code also repeats the same query block many times, so any new search means copying it again. Searching by email and searching on several fields together should both be possible, sorted by a chosen field. The existing searches and listings must keep returning exactly what they return today.

Today every read in this adapter is a near copy of the same block. It calls mDb.query on DATABASE_TABLE, spells out the six-column projection of _id, nome, telefono, email, professione and imagen inline, calls moveToFirst when the cursor is not null, and returns it. fetchAllEntradas, allEntradasProfessione and allEntradasTel differ only in the orderBy column. EntradasNome, EntradasTel and EntradasProf differ only in which column goes into the "like ?" clause. fetchEntrada repeats the same projection once more inside its distinct query.

That repetition is why search is so narrow. Each search method covers exactly one column, and email has no search at all even though it is stored and not null. Nothing lets a caller combine criteria. The search screen calls EntradasNome, EntradasTel and EntradasProf separately. So "contacts whose name contains an and whose profession contains med" cannot be expressed with what exists.

I want two things out of this. First, one private place that builds and runs a query over all columns, so the projection and the moveToFirst ritual are written once. Second, a combined search that takes the four text fields plus a sort column and ANDs together whichever criteria are given. A plain email search also belongs here so that email is on equal footing with the other three fields.

For the shared projection I introduce a static array of the six columns in the same order the inline arrays use. The order matters because callers read by position. The tests read column 1 for the name and column 4 for the profession, and the list screen binds by column name through SimpleCursorAdapter. Keeping the order identical means no cursor index shifts. fetchEntrada keeps its distinct query with the hard-coded "_id=1" clause and only swaps the inline array for the constant, so it still reads row 1 exactly as its comment says.

The private query helper takes selection, selectionArgs and orderBy, calls the seven-argument query with null groupBy and having, moves to the first row and returns the cursor. That is precisely what the six copied methods do today. So each of them can become a one-line call that passes the same clause, the same argument and the same order they pass now. fetchAllEntradas still orders by KEY_NOMECOGNOME, so its comment about BINARY collation ("Zoe" before "ana") stays true. allEntradasTel still orders by KEY_TEL. The single-field searches still pass null as orderBy, as they do now.

One subtlety decides how the single-field searches delegate. EntradasNome builds "%" + comentario + "%" unconditionally, so a null argument searches for the pattern "%null%", as its comment states. The new combined search treats null as "no criterion", which is the natural meaning when four optional filters are passed. If EntradasNome called the combined search, EntradasNome(null) would suddenly return every contact. So the single-field methods call the low-level helper with their own pattern string, not the combined search. That keeps their behaviour bit for bit, including the wildcard meaning of % and _ inside the input.

The combined search collects, for each non-null, non-empty field, the condition "column like ?" and the argument "%" + value + "%". It joins the conditions with " and " and passes the arguments as selectionArgs. Values stay in bound parameters, as in the existing searches, and only fixed column names enter the SQL text. An empty string is skipped as well as null, because a screen with a blank text box should mean "don't filter on this". A pattern of "%%" would match everything anyway, but skipping it keeps the WHERE clause minimal. When no criterion is given, selection and selectionArgs stay null and every contact comes back.

The sort column is the other input that reaches SQL text, since orderBy is not a bound parameter. I accept only the four contact fields, nome, telefono, email and professione, and map null to nome, matching the default listing. Anything else throws IllegalArgumentException. A typo such as "name" for "nome" then fails at once with a clear message, instead of SQLite raising a "no such column" error when the query runs. Sorting by imagen or _id is not something a user would pick, so those are left out.

An alternative would be to add more fixed methods, such as EntradasNomeProf or EntradasNomeTel, in the same copy-paste style. That grows combinatorially and repeats the exact problem that made email search missing. Another alternative is letting callers pass a raw where clause. That pushes SQL into the activities and loses the guarantee that values are bound. The four-optional-fields shape matches the four text columns the table has, and the search screen can fill it straight from its inputs.

For the joined clause I use a StringBuilder over an ArrayList of conditions, with an ArrayList of arguments converted with toArray. That needs java.util.ArrayList and java.util.List imported. No Android helper is required, so the code behaves the same under the local unit tests. The helpers that add a criterion and check the sort column are private and static, because they touch no instance state.

Two examples show the difference. Take buscarEntradas("an", null, "", "med", null). Today there is no equivalent call. With the new lines, the selection becomes "nome like ? and professione like ?" with arguments "%an%" and "%med%", ordered by nome. A contact named Juan who is a Medico matches, because LIKE ignores ASCII case. A Juan who is a Maestro does not. Now take EntradasNome("Zoe"). Today it runs the query with "nome like ?" and "%Zoe%" and no order. With the new lines it passes exactly that clause, argument and null order to the helper, so it returns the same rows in the same order. The existing test that expects zero rows for "Zoe" still holds.

EntradasEmail follows the pattern of its siblings. It takes a fragment, concatenates the wildcards without a null check so it behaves like EntradasTel and EntradasProf, and passes null as orderBy. It sits next to them with a short comment in the file's style.

Nothing about storage changes. DATABASE_CREATE, DATABASE_VERSION, column names and the public KEY_ constants stay as they are. The list screen's from array, the search screen's calls, and the main screen's createEntrada call compile and behave as before. open and close are untouched, and the new methods, like the old ones, need open() to have run first.

Tests should pin several things. The combined search with all four criteria null or empty returns every row, ordered by name. Two criteria together narrow the result to rows matching both, not either. An empty string is ignored rather than matched literally. An unknown sort column throws IllegalArgumentException, while each of the four allowed columns sorts as requested. EntradasEmail finds a contact by an email fragment. The existing assertions on fetchEntrada, allEntradasProfessione, EntradasProf, EntradasNome and updateEntrada should keep passing unchanged, because that is the evidence the single-field paths kept their behaviour.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // clase para cear manear a base de datos de sqlite
 public class DataBaseAgenda {
@@ -36,6 +39,19 @@
 			+ "email text not null, "
 			+ "professione text not null, "
 			+ "imagen text not null);";
+
+	/**
+	 * Columns returned by every query, in the order callers read them: 0 _id, 1 nome,
+	 * 2 telefono, 3 email, 4 professione, 5 imagen.
+	 */
+	private static final String[] ALL_COLUMNS = new String[]{KEY_ROWID, KEY_NOMECOGNOME, KEY_TEL,
+			KEY_EMAIL, KEY_PROFESSIONE, KEY_IMGTARJETA};
+
+	/**
+	 * Columns accepted as sort order by buscarEntradas.
+	 */
+	private static final String[] SORT_COLUMNS = new String[]{KEY_NOMECOGNOME, KEY_TEL,
+			KEY_EMAIL, KEY_PROFESSIONE};
 			
 
 	private final Context mCtx;
@@ -128,11 +144,27 @@
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+// consulta comun: todas las columnas, cursor en la primera fila
+	/**
+	 * Runs a query on the contact table returning every column and moves the cursor to the first
+	 * row. selection and selectionArgs may be null to read every row, orderBy may be null to keep
+	 * SQLite's own order.
+	 */
+	private Cursor queryEntradas(String selection, String[] selectionArgs, String orderBy)
+			throws SQLException{
+		Cursor mCursor = mDb.query(DATABASE_TABLE, ALL_COLUMNS, selection, selectionArgs,
+				null, null, orderBy);
+		if (mCursor != null){
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 // trae una sola entrada en la agenda
 	public Cursor fetchEntrada() throws SQLException{
 		// Always reads the row with _id 1, whatever is stored. If that row is absent, the cursor
 		// is empty and moveToFirst leaves it before the first row.
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[]{KEY_ROWID, KEY_NOMECOGNOME, KEY_TEL, KEY_EMAIL, KEY_PROFESSIONE, KEY_IMGTARJETA}, KEY_ROWID + "=1", null, null, null, null, null);	
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=1", null, null, null, null, null);
 		if (mCursor != null){
 			mCursor.moveToFirst();
 		}
@@ -142,32 +174,17 @@
 // trae todas lad entradas en la agenda
 	public Cursor fetchAllEntradas() throws SQLException{
 		// SQLite sorts text with BINARY collation by default, so "Zoe" comes before "ana".
-		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_NOMECOGNOME, KEY_TEL, KEY_EMAIL, KEY_PROFESSIONE, KEY_IMGTARJETA},
-									null, null, null, null, KEY_NOMECOGNOME);	
-		if (mCursor != null){
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryEntradas(null, null, KEY_NOMECOGNOME);
 	}
 	
 // trae todas lad entradas organ por profesion en la agenda
 		public Cursor allEntradasProfessione() throws SQLException{
-			Cursor mCursor = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_NOMECOGNOME, KEY_TEL, KEY_EMAIL, KEY_PROFESSIONE, KEY_IMGTARJETA},
-										null, null, null, null, KEY_PROFESSIONE);
-			if (mCursor != null){
-				mCursor.moveToFirst();
-			}
-			return mCursor;
+			return queryEntradas(null, null, KEY_PROFESSIONE);
 		}
 
 // trae todas lad entradas organ por telefono en la agenda
 		public Cursor allEntradasTel() throws SQLException{
-			Cursor mCursor = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_NOMECOGNOME, KEY_TEL, KEY_EMAIL, KEY_PROFESSIONE, KEY_IMGTARJETA},
-										null, null, null, null, KEY_TEL);
-			if (mCursor != null){
-				mCursor.moveToFirst();
-			}
-			return mCursor;
+			return queryEntradas(null, null, KEY_TEL);
 		}
 
 
@@ -175,35 +192,80 @@
 	public Cursor EntradasNome(String comentario) throws SQLException{
 		// Substring match. SQLite LIKE ignores ASCII case, so "an" finds "Juan" and "ANA". A % or
 		// _ in the input acts as a wildcard. A null argument becomes the pattern "%null%".
-		Cursor mCursor = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_NOMECOGNOME, KEY_TEL, KEY_EMAIL, KEY_PROFESSIONE, KEY_IMGTARJETA}, 
-				KEY_NOMECOGNOME + " like ?",
-				new String[]{"%" + comentario + "%"}, null, null, null);
-		if (mCursor != null){
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		return queryEntradas(KEY_NOMECOGNOME + " like ?", new String[]{"%" + comentario + "%"}, null);
 	}
 	
 	// bus de uuna entrada en la agenda de telefono
 		public Cursor EntradasTel(String tel) throws SQLException{
-			Cursor mCursor = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_NOMECOGNOME, KEY_TEL, KEY_EMAIL, KEY_PROFESSIONE, KEY_IMGTARJETA}, 
-					KEY_TEL + " like ?",
-					new String[]{"%" + tel + "%"}, null, null, null);
-			if (mCursor != null){
-				mCursor.moveToFirst();
-			}
-			return mCursor;
+			return queryEntradas(KEY_TEL + " like ?", new String[]{"%" + tel + "%"}, null);
 		}
 
 // bus de uuna entrada en la agenda de profesion
 		public Cursor EntradasProf(String prof) throws SQLException{
-			Cursor mCursor = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_NOMECOGNOME, KEY_TEL, KEY_EMAIL, KEY_PROFESSIONE, KEY_IMGTARJETA}, 
-					KEY_PROFESSIONE + " like ?",
-					new String[]{"%" + prof + "%"}, null, null, null);
-			if (mCursor != null){
-				mCursor.moveToFirst();
-			}
-			return mCursor;
+			return queryEntradas(KEY_PROFESSIONE + " like ?", new String[]{"%" + prof + "%"}, null);
+		}
+
+// bus de uuna entrada en la agenda de email
+		public Cursor EntradasEmail(String email) throws SQLException{
+			// Same substring rules as EntradasNome, applied to the email column.
+			return queryEntradas(KEY_EMAIL + " like ?", new String[]{"%" + email + "%"}, null);
+		}
+
+// bus de entradas en la agenda combinando nome, telefono, email y profesion
+		/**
+		 * Finds the contacts that match every criterion given, each as a substring with the same
+		 * LIKE rules as EntradasNome. A null or empty criterion is left out, so with all four left
+		 * out every contact is returned. orderBy must be KEY_NOMECOGNOME, KEY_TEL, KEY_EMAIL or
+		 * KEY_PROFESSIONE, or null to sort by name; any other value throws
+		 * IllegalArgumentException.
+		 */
+		public Cursor buscarEntradas(String nome, String telefono, String email,
+				String professione, String orderBy) throws SQLException{
+			String orden = checkOrden(orderBy);
+			List<String> condiciones = new ArrayList<String>();
+			List<String> argumentos = new ArrayList<String>();
+			addCriterio(condiciones, argumentos, KEY_NOMECOGNOME, nome);
+			addCriterio(condiciones, argumentos, KEY_TEL, telefono);
+			addCriterio(condiciones, argumentos, KEY_EMAIL, email);
+			addCriterio(condiciones, argumentos, KEY_PROFESSIONE, professione);
+
+			String selection = null;
+			String[] selectionArgs = null;
+			if (!condiciones.isEmpty()){
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < condiciones.size(); i++){
+					if (i > 0){
+						sb.append(" and ");
+					}
+					sb.append(condiciones.get(i));
+				}
+				selection = sb.toString();
+				selectionArgs = argumentos.toArray(new String[argumentos.size()]);
+			}
+			return queryEntradas(selection, selectionArgs, orden);
+		}
+
+		// anade una condicion like para una columna si el valor no esta vacio
+		private static void addCriterio(List<String> condiciones, List<String> argumentos,
+				String columna, String valor){
+			if (valor == null || valor.length() == 0){
+				return;
+			}
+			condiciones.add(columna + " like ?");
+			argumentos.add("%" + valor + "%");
+		}
+
+		// comprueba que la columna de orden sea una de las de la agenda
+		private static String checkOrden(String orderBy){
+			if (orderBy == null){
+				return KEY_NOMECOGNOME;
+			}
+			for (String columna : SORT_COLUMNS){
+				if (columna.equals(orderBy)){
+					return columna;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sort column: " + orderBy);
 		}
 
 
